A search in the multi-object dialog does more work than the ticked groups call for. Attachment file names are worked out for all four result tables every time, even when a table got no new query and still holds its earlier rows, and a successful search asks for the screen refresh twice. Searches should only spend time on tables that were queried in that search, and should request one refresh. A table without a new query should simply be left as it is, including its file names. Results for queried tables, launch events and error handling must stay the same.

The search is an action in this dialog that users can repeat, so the wasted work in it is worth removing. Two pieces stand out in searchSolutions and its caller execute. One is the attachment tagging, which ignores whether a table was queried at all. The other is the refresh event, which is queued in both methods for a single successful search.

On the tagging side, searchSolutions hands each group's SQL to setSQLInTable, which does nothing to the table when the SQL is null or empty. The comment there says so plainly: a group with no SQL entry keeps its earlier where clause. Yet right after that, setAttachmentFileName is called on the MboSet of every one of the four beans, unconditionally. So a table that the search just skipped still has its set fetched and passed to the engine.

How expensive that is depends on the engine, and I have not confirmed its inner workings. It probably walks the rows of the set it receives to match ids against attachments. If so, the cost of a skipped table is the cost of its leftover rows, and a table that has never been searched may even have to load its set just to be tagged. Neither has anything to do with what the user asked for.

Take a search with only incidents ticked, and assume the map then holds a single entry, "ticketid = '1001'" under INCIDENT. Under the present lines setSQLInTable touches only tableBean2, but setAttachmentFileName runs four times, once for solutions and three times for ticket tables. Under the new lines the four setSQLInTable calls answer false, true, false, false, and setAttachmentFileName runs once, on tableBean2 with "ticket" and "ticketuid". With all four groups returning SQL, both forms make the same four calls in the same order.

The decision about whether a table is queried already lives inside setSQLInTable, so I want that method to report it instead of repeating the null and empty test at four call sites. It is private, so changing its return type from void to boolean affects nobody outside the class. Testing the checkboxes such as isinc again would be the other obvious route, but a ticked group that yields no SQL would then still be tagged, and the two conditions could drift apart.

The error path needs care. setSQLInTable logs and swallows exceptions, and today tagging still follows for a table whose load failed partway. At that point the new clause may already be set on the bean, so the rows that get read can belong to the new search. I therefore let the result depend only on whether there was SQL to apply, not on whether the load succeeded. A failing table is tagged exactly as it is now, and a failure that surfaces again during tagging still surfaces.

I keep the two phases separate: all four tables are loaded first, then the queried ones are tagged. Folding the tagging into setSQLInTable would save a few lines, but it would put tagging errors inside a catch that swallows them, and it would change what has been loaded when one of them fails. Keeping the order also means mboSet.close() still comes after the last tagging call.

There is one visible consequence for skipped tables. Today their leftover rows are handed to the engine of the current search, which may give them different file names from those set by the search that found them. Afterwards they keep whatever they already show. That seems the better outcome, since the rows themselves are also from the earlier search, but it is worth checking in the dialog that nobody relies on names appearing in a table before its first query.

The refresh is simpler. searchSolutions queues a refresh event near its end, after any launch events. execute then queues another one after its try block, which also covers the case where a non-MX exception was swallowed. On success that makes two requests for one screen. The platform may merge them, but nothing here depends on that, and if it does not, the page is probably processed twice.

Moving the call in execute into the catch block gives one refresh in both cases. If searchSolutions completes, its own request stands. If it throws something other than an MXException before reaching that line, the catch block queues the refresh, and super.execute() still runs. An MXException is rethrown before that point, so as today execute adds no refresh for it. I prefer this to dropping the call from searchSolutions, because that method is public and could well be bound to a dialog event directly, where it has to refresh by itself.

Some comments have to follow. The one above the table lookups says the dialog must contain all four controls because every bean's set is tagged, and that reason goes away once skipped beans are never dereferenced. I leave the lookups themselves alone, since they probably cost little next to reading a set. The description of setSQLInTable has to explain its result, in particular that true does not promise a clean load.

A test should use a stubbed engine and count calls. With SQL for INCIDENT only, it should see a single tagging call, on the second table, and none on the others; an empty string must behave like a missing entry. With SQL for all four, it should see the four calls in the current order. A table whose load throws should still be tagged. For execute, one refresh event should be queued after a successful search and one after a swallowed runtime exception, while a validation error such as an empty search string should be rethrown with none.

@@ -110,10 +110,11 @@
 	   	  if ( comLogger.isDebugEnabled() )
 	    	 comLogger.debugNote(SearchLogHelper.class, METHOD, "am in execute method");
 
+	      // A completed search has queued its own refresh. After a swallowed non-MX error it has
+	      // not, so queue it here and let the screen redraw with whatever the tables hold at
+	      // that point.
+	      this.sessionContext.queueRefreshEvent();
 	    }
-	    // Runs even after a swallowed non-MX error, so the screen redraws with whatever the tables
-	    // hold at that point.
-	    this.sessionContext.queueRefreshEvent();
 		if ( comLogger.isDebugEnabled() )
 			comLogger.debugExit(CLASSNAME, "execute");
 	    return super.execute();
@@ -190,9 +191,9 @@
                         throw new TSDApplicationException(TSDSearchMessage.CTGRD60000E_noobjects);
 
 
-                 // All four tables are looked up whatever groups are ticked, because
-                 // setAttachmentFileName below is called on each bean's set, so the dialog must
-                 // contain all four table controls.
+                 // All four tables are looked up whatever groups are ticked, but only the tables
+                 // that get a new query below have their sets read; the others are left as they
+                 // are.
                  DataBean tableBean1=null;
                  DataBean tableBean2=null;
                  DataBean tableBean3=null;
@@ -324,18 +325,23 @@
 		                      // Each group's SQL goes to a fixed table: table1 solutions, table2
 		                      // incidents, table3 service requests, table4 problems. A group with
 		                      // no SQL entry leaves that table's earlier where clause in place.
-		                      setSQLInTable(sqls.get(SearchConfigValues.SOLUTION_ALL),tableBean1);
-		                      setSQLInTable(sqls.get(SearchConfigValues.INCIDENT),tableBean2);
-		                      setSQLInTable(sqls.get(SearchConfigValues.SERVICE_REQUEST_ALL),tableBean3);
-		                      setSQLInTable(sqls.get(SearchConfigValues.PROBLEM),tableBean4);
+		                      boolean solnQueried = setSQLInTable(sqls.get(SearchConfigValues.SOLUTION_ALL),tableBean1);
+		                      boolean incQueried = setSQLInTable(sqls.get(SearchConfigValues.INCIDENT),tableBean2);
+		                      boolean srQueried = setSQLInTable(sqls.get(SearchConfigValues.SERVICE_REQUEST_ALL),tableBean3);
+		                      boolean probQueried = setSQLInTable(sqls.get(SearchConfigValues.PROBLEM),tableBean4);
 
 		          // Runs after the where clauses have been applied, so it works on the refreshed
 		          // result sets; solution rows are matched by solutionid and ticket rows by
-		          // ticketuid.
-		          searchEngine.setAttachmentFileName(tableBean1.getMboSet(), "solution", "solutionid");
-		          searchEngine.setAttachmentFileName(tableBean2.getMboSet(), "ticket", "ticketuid");
-		          searchEngine.setAttachmentFileName(tableBean3.getMboSet(), "ticket", "ticketuid");
-		          searchEngine.setAttachmentFileName(tableBean4.getMboSet(), "ticket", "ticketuid");
+		          // ticketuid. A table without a new query still holds the rows of an earlier
+		          // search, so its set is not read again.
+		          if (solnQueried)
+		              searchEngine.setAttachmentFileName(tableBean1.getMboSet(), "solution", "solutionid");
+		          if (incQueried)
+		              searchEngine.setAttachmentFileName(tableBean2.getMboSet(), "ticket", "ticketuid");
+		          if (srQueried)
+		              searchEngine.setAttachmentFileName(tableBean3.getMboSet(), "ticket", "ticketuid");
+		          if (probQueried)
+		              searchEngine.setAttachmentFileName(tableBean4.getMboSet(), "ticket", "ticketuid");
 		          mboSet.close();
 
 		  // Launch events are queued only after the table searches have returned without an
@@ -343,6 +349,8 @@
 		  if (getMbo().getBoolean("iskm"))       //Knowledge base search is checked
 			  setKmEvents();
 
+		  // The only refresh queued for a completed search; execute queues one itself only when
+		  // this line was not reached.
 		  this.sessionContext.queueRefreshEvent();
 		if ( comLogger.isDebugEnabled() )
 			comLogger.debugExit(CLASSNAME, "searchSolutions");
@@ -418,14 +426,19 @@
      * then turns off QBE case sensitivity and resets and redraws the table so the clause is
      * queried. Null or empty SQL leaves the table untouched. Errors are logged and swallowed, so
      * one failing table does not stop the other three.
+     *
+     * Returns false when there was no SQL and the table was left untouched, otherwise true. It
+     * is also true after a logged error, because the table may already carry the new clause by
+     * then.
      */
-    private void setSQLInTable(String psdiSQL,DataBean tableBean) {
+    private boolean setSQLInTable(String psdiSQL,DataBean tableBean) {
+		  boolean queried = psdiSQL != null && !psdiSQL.equals("");
 		  final String METHOD="setSQLInTable";
 		  if ( comLogger.isDebugEnabled() )
 			  comLogger.debugEntry(CLASSNAME, "setSQLInTable");
          try {
 
-                   if (psdiSQL != null && !psdiSQL.equals(""))
+                   if (queried)
                        {
 
                         tableBean.getMboSet().setOwner(getMbo());
@@ -445,6 +458,7 @@
                     }
          if ( comLogger.isDebugEnabled() )
         	 comLogger.debugExit(CLASSNAME, "setSQLInTable");
+         return queried;
 
 	}
 
